Requests to web addresses outside the cloud can only be sent as a JSON POST. Lookup services such as weather or region data often expect a plain GET with the parameters in the query string. Today a caller has to assemble and encode that query by hand, and it still cannot send a GET at all. We want to fetch an address with GET, optionally with extra headers, passing the parameters as name/value pairs that get encoded properly. The reply or failure should arrive on the main thread, exactly as for the existing POST requests, and the existing POST calls must behave as they do now.

Today `request(Context, url, headers, json, handler)` starts a background thread and calls `post(url, headers, json)`. The result is handed to `handler.DataReceive` on the main looper. An IOException instead goes to `handler.onError` with its message. `post` hard-codes the verb: it calls `setRequestMethod("POST")` and `setDoOutput(true)`, always sets a JSON Content-Type, and always writes `json.getBytes("UTF-8")` to the output stream. Nothing in this path can produce a GET. The class comment also says outright that such requests "are posted as JSON".

I cannot just add a GET entry point that passes a different verb string. With `HttpURLConnection`, calling `setDoOutput(true)` quietly turns a GET into a POST as soon as the output stream is opened. So the verb, the output flag, the Content-Type and the body write all have to depend on whether there is a body. The honest shape is one private routine that takes the method, the address, the query parameters, the headers and an optional payload. The current POST becomes one use of it, and GET with no payload becomes the other.

The thread and main-looper plumbing in `request` should not be copied for GET. Copying it would leave two sets of anonymous Runnables that must both stay in step on error handling. I will move that body into a private `dispatch` that also carries the method, the parameters and the payload. The public POST `request` then only forwards to it with "POST", no parameters and the caller's JSON. The new public `get` forwards with "GET", the caller's parameters and no payload. The four-argument `request` overload still delegates with `new BasicHeader[0]`, so it needs no change. I give `get` a matching short overload without headers for the same reason.

I am not naming the new entry point `request`. A `request(Context, String, Map, handler)` overload would sit next to `request(Context, String, String, handler)`, and a caller passing `null` would become ambiguous. The comment on `transmit` already shows this class has been bitten by name clashes with `RequestUtils.request`. A separate name, `get`, avoids all of that. As far as I know RequestUtils defines only `request` and `send`, so it probably hides nothing there, though that still has to be checked.

Where the query string gets built matters because of checked exceptions. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. If I build the query in the public `get`, I would need a try/catch on the calling thread with nowhere sensible to report a failure. If I build it inside the routine that opens the connection, any such exception follows the existing path: it is caught in the background thread, logged with `Log.e`, and delivered through `handler.onError`. So `execute` opens `new URL(withQuery(url, params))`, and `withQuery` returns the address untouched when the parameters are null or empty. That makes the POST path byte-for-byte the same as before.

`withQuery` appends `?` if the address has no `?` yet and `&` otherwise, so an address that already carries a query keeps it. Keys and values are encoded with `URLEncoder` in UTF-8. For a null value I append only the encoded key, with no `=`. That avoids inventing a textual value such as "null". The order of the pairs follows the map's iteration order. Callers that care about order should pass a `LinkedHashMap`; a `HashMap` gives an arbitrary but valid order. A fragment in the address is not handled, since a `#...` suffix would end up before the query. Callers have no reason to pass fragments to a service address, so I leave that alone.

Take an example. Under the new code, `get(context, base + "/observe", params, handler)` with a LinkedHashMap of city "São Paulo" and lang "en" requests `base + "/observe?city=S%C3%A3o+Paulo&lang=en"`. The space becomes `+` and the accented letter becomes its UTF-8 percent escapes. The connection uses method GET, has no output, sends no Content-Type, and still applies `TIMEOUT` for connect and read. If the address were `base + "/observe?unit=c"`, the result would be `...?unit=c&city=S%C3%A3o+Paulo&lang=en`. Under the present code none of this is possible. The closest a caller can get is a POST to `/observe` with a JSON body, which is what the weather helper does now.

The existing POST call keeps its behaviour. `request(context, url, json, handler)` still reaches `request(context, url, new BasicHeader[0], json, handler)`. That now calls `dispatch(context, "POST", url, null, headers, json, handler)`, which runs `execute("POST", url, null, headers, json)` on a new thread. There `withQuery` returns `url` unchanged, output is enabled, the Content-Type is still `application/json;charset=UTF-8`, the caller's headers are still applied after it, and the JSON is written in UTF-8. Status handling and body reading are untouched, so `code >= 400` still throws `IOException("HTTP " + code)` and the handler still gets that text. The log line stays "request " + url + " failed", so nothing a reader of the logs relies on shifts.

One small difference comes from keying the output on the payload instead of the verb. A POST called with a null JSON string used to hit a NullPointerException on `json.getBytes` inside the thread. That exception is not an IOException, so it escaped the catch and would have crashed the process. Now such a call sends a POST with no body, and the server's answer arrives through the handler. No current caller passes null JSON as far as I know, so this only removes a crash path.

The public signatures callers use today stay as they are. `request(Context, String, String, ResponseIncludeErrorHandler)` and `request(Context, String, BasicHeader[], String, ResponseIncludeErrorHandler)` keep their names and parameter types. I drop the `final` modifiers on the five-argument `request`, since the anonymous classes now live in `dispatch`; that does not affect callers. `transmit` and `send`, which go through the SDK, are not involved. The private `post` becomes `execute` with extra parameters. It is private, so nothing outside can depend on it.

The imports need `java.net.URLEncoder` and `java.util.Map`. No new library is involved: `HttpURLConnection`, `URL` and `URLEncoder` are all standard, and `BasicHeader` is already used the same way. The class comment has to change, because it currently says requests outside the cloud are only posted. I also add a short comment on `get` saying the parameters are appended as an encoded query and that the reply arrives on the main thread like `request`. I describe `withQuery` the same way.

A test should pin down `withQuery` directly. Null and empty maps return the address untouched. A first pair gets `?` and the following pairs get `&`. An address that already has a `?` gets `&` from the start. Spaces become `+` and non-ASCII letters become UTF-8 escapes. A null value yields a bare key. Against a local HTTP server, a test should check that `get` arrives as GET with no request body and no JSON Content-Type. It should also check that the five-argument `request` still arrives as POST with the JSON body and any extra headers, and that a 4xx reply still reaches `onError` as "HTTP " followed by the status code.

@@ -16,14 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
  * Requests of the app to its cloud services and appliances, through the SDK: a service request
  * goes through the transit service with the path in url ({"serviceUrl": path}), a frame goes to
- * the appliance. Requests to a web address outside the cloud are posted as JSON, and their reply
- * or failure comes on the main thread.
+ * the appliance. Requests to a web address outside the cloud are posted as JSON, or fetched with
+ * GET and their parameters in the query, and their reply or failure comes on the main thread.
  */
 public class BaseRequestUtils {
 
@@ -47,14 +49,34 @@
         request(context, url, new BasicHeader[0], json, handler);
     }
 
-    public static void request(Context context, final String url, final BasicHeader[] headers, final String json,
-                               final ResponseIncludeErrorHandler handler) {
+    public static void request(Context context, String url, BasicHeader[] headers, String json,
+                               ResponseIncludeErrorHandler handler) {
+        dispatch(context, "POST", url, null, headers, json, handler);
+    }
+
+    /**
+     * Fetches url with GET, the parameters appended to it as an encoded query. The reply or
+     * failure comes on the main thread, as for request.
+     */
+    public static void get(Context context, String url, Map<String, String> params,
+                           ResponseIncludeErrorHandler handler) {
+        get(context, url, params, new BasicHeader[0], handler);
+    }
+
+    public static void get(Context context, String url, Map<String, String> params, BasicHeader[] headers,
+                           ResponseIncludeErrorHandler handler) {
+        dispatch(context, "GET", url, params, headers, null, handler);
+    }
+
+    private static void dispatch(Context context, final String method, final String url,
+                                 final Map<String, String> params, final BasicHeader[] headers,
+                                 final String payload, final ResponseIncludeErrorHandler handler) {
         final Handler main = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String reply = post(url, headers, json);
+                    final String reply = execute(method, url, params, headers, payload);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,20 +96,25 @@
         }).start();
     }
 
-    private static String post(String url, BasicHeader[] headers, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static String execute(String method, String url, Map<String, String> params, BasicHeader[] headers,
+                                  String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
         try {
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            }
             for (BasicHeader header : headers) {
                 connection.setRequestProperty(header.getName(), header.getValue());
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            if (payload != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(payload.getBytes("UTF-8"));
+                out.close();
+            }
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
@@ -105,4 +132,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends the parameters to url as a query encoded in UTF-8, after a '?' or, if url already
+     * has a query, after a '&'. A parameter without value is appended as its name alone. Without
+     * parameters url stays as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            if (param.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+            separator = '&';
+        }
+        return query.toString();
+    }
 }
